A guideline's placement mode is chosen by assigning guideBegin, guideEnd or guidePercent directly. Only the first field set, in that order, takes effect, so switching a guideline from one mode to another means remembering to reset the other two fields to -1 by hand. Forgetting leaves the old mode silently in charge. There is also no way to ask which mode is active, and no way to change mode while keeping the guideline where it is now. I want setters that leave exactly one mode active, a query for the current mode, and a mode switch that preserves the resolved position.

Today the three placement fields are plain public fields with -1 meaning unset. addToSolver() checks guideBegin first, then guideEnd, then guidePercent, and acts on the first one that is not -1. The class comment on these fields already warns that only the first one set takes effect. That rule is fine for a guideline that is configured once. It becomes a trap as soon as someone reconfigures a guideline. Take a vertical guideline (orientation 1) with guideBegin 40. If a caller then assigns guideEnd = 160, expecting the guideline to be measured from the far edge, nothing changes: guideBegin is still 40, so the begin branch still wins and guideEnd is never read. The same happens with guidePercent behind either of the other two.

The root cause is that the invariant "exactly one of the three is set" lives only in a comment. Nothing in the class enforces it. I want to put that invariant into code, so a caller has one call per mode that sets the chosen field and unsets the other two. That gives setGuideBegin(int), setGuideEnd(int) and setGuidePercent(float). The fields stay public and keep their names and their -1 convention, because existing callers assign them directly. The test code builds a begin guideline with guideBegin = 40 and a percent guideline with guidePercent = 0.25f, and both must keep working unchanged. The new setters are an addition, not a replacement.

For the setters I have to decide what a negative argument means. -1 is the unset marker, so passing -1 could be read as "clear". But clearing one mode through the setter of that mode would leave the guideline with no mode at all, which is rarely what a caller wants. Any other negative value is meaningless as an offset. I therefore have each setter ignore a negative argument and leave all three fields as they are. For setGuidePercent I write the check as !(value >= 0.0f), so a NaN is rejected as well rather than stored in guidePercent, where it would pass the != -1.0f test in addToSolver and poison the row. I do not cap the percent at 1. The row simply scales the far edge, so a value above 1 places the guideline past that edge, and I see no reason to forbid that here.

Next is reporting which mode is in effect. I add getRelativeBehaviour(), returning one of four constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set. Its checks must follow exactly the same order as addToSolver(): guideBegin != -1 first, then guideEnd != -1, then guidePercent != -1.0f. Then the reported mode is always the one the solver actually applies, even for a guideline whose fields were assigned by hand so that more than one is set. I also add getRelativeBegin(), getRelativeEnd() and getRelativePercent() as plain readers beside the setters, so code that goes through the setters can read the values back the same way.

The more useful part is switching mode without moving the guideline. In an editor, turning a "40 from the left" guideline into a "from the right" or a percentage guideline should keep it at the same spot. The class has everything it needs for that. updateFromSolver() writes the solved coordinate into mX for orientation 1 and into mY for orientation 0. mParent.getWidth() and mParent.getHeight() give the extent along those axes. For orientation 1 the guideline's position runs along x, so the relevant extent is the parent's width. For orientation 0 it is the parent's height. The conversions are direct: begin is the position, end is the extent minus the position, and percent is the position divided by the extent.

There is one wrinkle about which position to use. setGuidePosition() pins a position and sets dirty, and that position only reaches the solver on the next addToSolver() pass. Until that pass, mX and mY still hold whatever the last updateFromSolver() read, which is not where the guideline is about to be. So the resolved position helper returns this.position while dirty and mX or mY otherwise. I keep it and the extent helper private, next to updateFromSolver(), because they exist only to serve the conversion.

Now for setRelativeBehaviour(int behaviour). Without mParent there is no extent, so the method does nothing, the same way updateFromSolver() and addToSolver() do nothing in that case. If the requested behaviour is already in effect, it also does nothing. Otherwise it clamps the position into [0, extent] with Math.max and Math.min and calls the matching setter. RELATIVE_UNKNOWN and any other value fall to the default branch and change nothing. I do not want a mode switch to be a hidden way of unconfiguring a guideline.

A worked example under the new lines: a parent 200 wide, a vertical guideline with guideBegin 40, solved and read back, so mX is 40. setRelativeBehaviour(RELATIVE_END) gives value 40 and extent 200, and calls setGuideEnd(160). That leaves guideBegin at -1, guideEnd at 160 and guidePercent at -1.0f. On the next addToSolver() the end branch runs and writes guide = right - 160, which is 40 again if the parent's right edge solves to 200. Switching instead to RELATIVE_PERCENT calls setGuidePercent(0.2f). The percent row then holds the guide at -1 and the far edge at 0.2, so guide = 0.2 × 200 = 40. Under the present lines, the only way to get either result is to assign guideEnd or guidePercent and also remember to assign guideBegin = -1. Assigning just the new field leaves the guideline at 40 from the near edge, for the reason already described.

The conversion assumes that the solved coordinate and the parent extent share an origin. The begin branch ties the guide to the parent's near edge, and the percent row leaves the near edge out entirely, so these conversions agree with addToSolver() when the parent's near edge solves to 0. That is probably the usual case for a root container, but it still has to be checked for nested containers. I leave addToSolver() as it is. Changing how percent is measured would alter results for existing guidelines and is a separate question.

For edge cases, the clamp matters. A pinned or solved position past the far edge, say 250 on a 200 extent, would otherwise give an end of -50, which setGuideEnd would silently ignore, leaving the old mode active. With the clamp it becomes end 0, a defined result at the edge. A zero extent, for instance a parent that has not been measured yet, cannot yield a percent. In that case the RELATIVE_PERCENT branch skips the call and the current mode stays. Begin and end still convert with a zero extent, both to 0. A negative extent clamps the value to 0, and extent minus 0 is then negative, so setGuideEnd ignores it. That is acceptable for what is a nonsensical parent size.

setOrientation() needs no change. The three fields are axis-neutral offsets, and addToSolver() already picks LEFT/RIGHT or TOP/BOTTOM from the orientation. The only orientation-dependent piece I add is in the two private helpers, and they read this.orientation the same way updateFromSolver() does. The dirty handling in addToSolver() also stays as it is. Its comment still holds, since later passes fall back to whichever of the three fields is set, and after the setters that is exactly one.

The comment above the fields needs mending. It stays accurate about precedence, but it should now say that the setters keep only one field set. The new constants get a short comment of their own. RELATIVE_PERCENT, RELATIVE_BEGIN and RELATIVE_END are 0, 1 and 2, and RELATIVE_UNKNOWN is -1, matching the file's habit of -1 for "nothing".

A test should pin down the following. Each setter unsets the other two fields. A negative argument, and NaN for the percent, leaves all fields untouched. getRelativeBehaviour() reports RELATIVE_BEGIN for a guideline with both guideBegin and guideEnd assigned directly, matching the solver's precedence. Using the existing setup with a LinearSystem and a 200-wide container, converting the guideBegin = 40 guideline to end and to percent should, after another addToSolver() and updateFromSolver(), still report mX as 40. A test with setGuidePosition(70) followed by setRelativeBehaviour(RELATIVE_BEGIN) should give guideBegin 70, showing that the pinned position wins over the stale mX. Finally, the existing test lines must keep producing the same values, since direct field assignment is untouched.

@@ -15,8 +15,16 @@
     public int orientation;
     public ConstraintAnchor anchor;
     /**
+     * Values returned by getRelativeBehaviour() and accepted by setRelativeBehaviour().
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+    /**
      * -1 marks a field as unset. addToSolver() checks guideBegin first, then guideEnd, then guidePercent, so
-     * only the first one set takes effect.
+     * only the first one set takes effect. setGuideBegin, setGuideEnd and setGuidePercent set one field and
+     * unset the other two.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -55,6 +63,57 @@
     public void setGuidePosition(int position) {
         this.position = position;
         dirty = true;
+    }
+
+    /**
+     * Places the guideline value from the near edge and unsets guideEnd and guidePercent. A negative value
+     * is ignored.
+     */
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guideline value back from the far edge and unsets guideBegin and guidePercent. A negative
+     * value is ignored.
+     */
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guideline at value times the far edge and unsets guideBegin and guideEnd. A negative value
+     * or NaN is ignored.
+     */
+    public void setGuidePercent(float value) {
+        if (!(value >= 0.0f)) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = value;
+    }
+
+    public int getRelativeBegin() {
+        return this.guideBegin;
+    }
+
+    public int getRelativeEnd() {
+        return this.guideEnd;
+    }
+
+    public float getRelativePercent() {
+        return this.guidePercent;
     }
 
     /**
@@ -106,6 +165,31 @@
         }
     }
 
+    /**
+     * The guideline's coordinate on its axis: the pinned position while dirty, otherwise the value last
+     * read back by updateFromSolver().
+     */
+    private int getResolvedPosition() {
+        if (this.dirty) {
+            return this.position;
+        }
+        if (this.orientation == 1) {
+            return this.mX;
+        }
+        return this.mY;
+    }
+
+    /**
+     * The parent's size along the guideline's axis: its width for orientation 1, its height for
+     * orientation 0. Callers check mParent first.
+     */
+    private int getParentExtent() {
+        if (this.orientation == 1) {
+            return this.mParent.getWidth();
+        }
+        return this.mParent.getHeight();
+    }
+
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
         // Asking for an anchor on the other axis throws AssertionError. Types other than LEFT,
@@ -132,6 +216,51 @@
 
     public boolean isResolvedVertically() {
         return dirty;
+    }
+
+    /**
+     * Reports the mode addToSolver() applies, in the same order it checks: guideBegin, then guideEnd, then
+     * guidePercent. RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switches to behaviour while keeping the guideline at its current position, clamped to the parent's
+     * extent. Does nothing without mParent, when behaviour is already in effect, for RELATIVE_UNKNOWN or
+     * other values, or for RELATIVE_PERCENT when the extent is not positive.
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        if (this.mParent == null || getRelativeBehaviour() == behaviour) {
+            return;
+        }
+        int extent = getParentExtent();
+        int value = Math.max(0, Math.min(getResolvedPosition(), extent));
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(value);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(extent - value);
+                break;
+            case RELATIVE_PERCENT:
+                if (extent > 0) {
+                    setGuidePercent(value / (float) extent);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
